The serializer test has only one scenario, and it checks the resolvedDeps table by fixed positions. Three cases have no coverage. The first is a shared node that has children of its own, reached by two paths, where its whole subtree must be written only once. The second is a dependency that lists itself. The third is a project with nothing resolved, where the table and the top-level key order should still appear as usual. Please add these cases so that a regression in the dedup or cycle handling cannot slip through. Keep every existing check as strict as it is now.

The single test builds a graph with one shared leaf and one two-node cycle. It writes the project through JsonWriter and reads the file back as plain maps. It then pins the table as a, shared, b, plugin and checks the deps lists by position. That covers first-visit indexing and the a→b→a cycle well. It leaves the riskier parts of the dedup logic untested.

The first gap is a shared node that is not a leaf. In the existing graph, shared has no children, so a serializer that reused the index of a repeated node but still walked into it again would pass. The only node reached twice that has children is a, and it is reached once through the cycle. I want a diamond with depth: left and right both depend on mid, and mid depends on leaf. The table must hold mid and leaf exactly once, left and right must both point at mid, and mid must point at leaf.

The second gap is the shortest possible cycle, a node that lists itself. The a→b→a case proves that a back reference resolves to an earlier index. A self loop is different: the node refers to its own index while it is still being written. A serializer that assigns the index only after walking the children would probably either recurse forever or write a second copy. I build it the way the existing cycle is built: start with an empty ArrayList, build self around it, then add self to the list. The expected result is that self's deps resolve back to self.

The third gap is the empty case. A project whose only configuration has no resolved dependencies should still produce a resolvedDeps key, its value should be an empty list, and directResolved should be an empty list too. The existing key-order assertion says resolvedDeps comes last. The first test never sets group, version or mavenRepositories on the builder, yet those keys are expected, so the serializer probably writes every top-level key whether or not it has a value. The empty project should therefore produce the same key sequence. I turn that sequence into a constant so both tests compare against one list, and the original assertion stays exactly as strict.

For the diamond test I do not want to pin positions. The current comment explains the order as first-visit order. With a single configuration whose directResolved is left, right, self, a depth-first walk and a breadth-first walk would give different tables. Nothing in the existing test tells those two strategies apart, and this test is not meant to decide between them. Instead I look up each entry by artifactId and translate its deps indexes back into artifactIds. The checks then read as "left depends on mid", which is what the dedup promises, and they survive any visiting order. Positional pinning stays in the first test, where it already exists.

Translating indexes needs an assumption about entries with no children. The existing test never looks at shared's deps, so I cannot tell whether an empty deps is written as an empty list or left out. The lookup helper treats a missing deps key as an empty list. That way leaf's check asserts "no dependencies" without depending on how emptiness is spelled. Uniqueness comes from two checks: the table size is five, and the set of artifactIds equals the five expected names. A duplicate mid or leaf would make the size six or more.

Concrete values for the diamond: left, mid, leaf, right and self each appear once. depsOf for left and for right both give [mid], mid gives [leaf], leaf gives [], and self gives [self]. The directResolved indexes of runtimeClasspath translate to [left, right, self]. If mid were not deduplicated, its subtree would be written a second time, the size check would see seven entries, and the test would fail. If self were written as a nested copy instead of an index, the serializer would probably never finish, and the test would fail that way too. For the empty project, resolvedDeps reads back as an empty list, directResolved reads back as an empty list, and the keys come back as group, name, version, path, plugins, mavenRepositories, nameToConfiguration, buildscript, resolvedDeps.

The new tests need the same write-and-read-back steps as the first one, so I move those three lines into a write helper that uses the @TempDir field. The first test calls it too. Its buildscript classpath configuration was built inline with empty extendsFrom, requested and constraints lists. A configuration helper builds exactly that shape from a name and a directResolved list, so the first test uses it without any change in what is serialized.

A project helper builds the same app/:app project as the first test, with an empty plugin list. It takes separate maps for the main and buildscript configurations. The first test keeps its own builder because it needs the java plugin. Small readers for the table, the artifactIds and a named configuration replace the repeated casts. The first test's assertions check the same values as before: the a, shared, b, plugin order and every index check are unchanged.

I also considered giving the same node to two configurations inside nameToConfiguration, to cover reuse across configurations. Map.of has no defined iteration order, so a positional expectation there would be flaky. Reuse across sections is already covered, because the buildscript's plugin points at shared's index 1. I leave that case out.

A new import of java.util.Set is needed for the uniqueness check. Everything else the helpers call is already in use in the file: the builders, ObjectMapper, JsonWriter, GradleProjectSerializer and stream toList. The class-level unchecked suppression also covers the casts in the new helpers. The comment above the key-order assertion stays accurate, because the constant still ends with resolvedDeps and the map is still insertion-ordered.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openrewrite.gradle.marker.GradleBuildscript;
@@ -28,6 +29,10 @@
 
 @SuppressWarnings("unchecked")
 class GradleProjectSerializerTest {
+
+    /** The top-level keys in the order the serializer writes them, with resolvedDeps last. */
+    private static final List<String> TOP_LEVEL_KEYS = List.of("group", "name", "version", "path", "plugins",
+            "mavenRepositories", "nameToConfiguration", "buildscript", "resolvedDeps");
 
     @TempDir
     Path dir;
@@ -49,11 +54,7 @@
                 .directResolved(List.of(a, shared))
                 .constraints(List.of(GradleDependencyConstraint.builder().groupId("org.example").artifactId("a").strictVersion("1.0").build()))
                 .build();
-        GradleDependencyConfiguration classpath = GradleDependencyConfiguration.builder()
-                .name("classpath")
-                .extendsFrom(List.of()).requested(List.of()).constraints(List.of())
-                .directResolved(List.of(resolved("plugin", List.of(shared))))
-                .build();
+        GradleDependencyConfiguration classpath = configuration("classpath", List.of(resolved("plugin", List.of(shared))));
         GradleProject gp = GradleProject.builder()
                 .name("app").path(":app")
                 .plugins(List.of(new GradlePluginDescriptor("org.gradle.api.plugins.JavaPlugin", "java")))
@@ -61,14 +62,12 @@
                 .buildscript(GradleBuildscript.builder().nameToConfiguration(Map.of("classpath", classpath)).build())
                 .build();
 
-        Path file = dir.resolve("gradleProject.json");
-        JsonWriter.writeTo(GradleProjectSerializer.serialize(gp), file);
-        Map<String, Object> data = new ObjectMapper().readValue(file.toFile(), Map.class);
+        Map<String, Object> data = write(gp);
 
         // Indexes follow first-visit order: a gets 0, its children shared and b get 1 and 2, and
         // the buildscript's plugin gets 3. Each later sighting of shared or a reuses its index.
-        List<Map<String, Object>> table = (List<Map<String, Object>>) data.get("resolvedDeps");
-        assertEquals(List.of("a", "shared", "b", "plugin"), table.stream().map(d -> d.get("artifactId")).toList());
+        List<Map<String, Object>> table = resolvedDeps(data);
+        assertEquals(List.of("a", "shared", "b", "plugin"), artifactIds(table));
         assertEquals(List.of(1, 2), table.get(0).get("deps"));
         // b's only dependency is the cycle back to a, which is written as index 0 rather than as a
         // nested copy.
@@ -86,8 +85,47 @@
         assertEquals("java", ((List<Map<String, Object>>) data.get("plugins")).get(0).get("id"));
         // Jackson reads into an insertion-ordered map, so this pins the key order of the written
         // file, with resolvedDeps last.
-        assertEquals(List.of("group", "name", "version", "path", "plugins", "mavenRepositories", "nameToConfiguration", "buildscript", "resolvedDeps"),
-                List.copyOf(data.keySet()));
+        assertEquals(TOP_LEVEL_KEYS, List.copyOf(data.keySet()));
+    }
+
+    @Test
+    void writesSharedSubtreeOnceAndSelfLoopAsItsOwnIndex() throws Exception {
+        // mid is reached through both left and right and carries leaf below it, so the table must
+        // hold mid and leaf once each no matter how many paths lead to them.
+        ResolvedDependency leaf = resolved("leaf", List.of());
+        ResolvedDependency mid = resolved("mid", List.of(leaf));
+        ResolvedDependency left = resolved("left", List.of(mid));
+        ResolvedDependency right = resolved("right", List.of(mid));
+        // self lists itself as its own dependency, the shortest cycle there is.
+        List<ResolvedDependency> selfDeps = new ArrayList<>();
+        ResolvedDependency self = resolved("self", selfDeps);
+        selfDeps.add(self);
+        GradleProject gp = project(Map.of("runtimeClasspath", configuration("runtimeClasspath", List.of(left, right, self))), Map.of());
+
+        Map<String, Object> data = write(gp);
+
+        // These checks follow indexes by artifactId, so they hold whatever order the table is in.
+        List<Map<String, Object>> table = resolvedDeps(data);
+        assertEquals(5, table.size());
+        assertEquals(Set.of("left", "right", "mid", "leaf", "self"), Set.copyOf(artifactIds(table)));
+        assertEquals(List.of("mid"), depsOf(table, "left"));
+        assertEquals(List.of("mid"), depsOf(table, "right"));
+        assertEquals(List.of("leaf"), depsOf(table, "mid"));
+        assertEquals(List.of(), depsOf(table, "leaf"));
+        assertEquals(List.of("self"), depsOf(table, "self"));
+        Map<String, Object> conf = configurationOf(data, "runtimeClasspath");
+        assertEquals(List.of("left", "right", "self"), namesAt(table, (List<Integer>) conf.get("directResolved")));
+    }
+
+    @Test
+    void writesEmptyTableWhenNothingIsResolved() throws Exception {
+        GradleProject gp = project(Map.of("compileClasspath", configuration("compileClasspath", List.of())), Map.of());
+
+        Map<String, Object> data = write(gp);
+
+        assertEquals(List.of(), data.get("resolvedDeps"));
+        assertEquals(List.of(), configurationOf(data, "compileClasspath").get("directResolved"));
+        assertEquals(TOP_LEVEL_KEYS, List.copyOf(data.keySet()));
     }
 
     /**
@@ -100,4 +138,50 @@
                 .dependencies(dependencies)
                 .build();
     }
+
+    private static GradleDependencyConfiguration configuration(String name, List<ResolvedDependency> directResolved) {
+        return GradleDependencyConfiguration.builder()
+                .name(name)
+                .extendsFrom(List.of()).requested(List.of()).constraints(List.of())
+                .directResolved(directResolved)
+                .build();
+    }
+
+    private static GradleProject project(Map<String, GradleDependencyConfiguration> configurations,
+                                         Map<String, GradleDependencyConfiguration> buildscriptConfigurations) {
+        return GradleProject.builder()
+                .name("app").path(":app")
+                .plugins(List.of())
+                .nameToConfiguration(configurations)
+                .buildscript(GradleBuildscript.builder().nameToConfiguration(buildscriptConfigurations).build())
+                .build();
+    }
+
+    private Map<String, Object> write(GradleProject gp) throws Exception {
+        Path file = dir.resolve("gradleProject.json");
+        JsonWriter.writeTo(GradleProjectSerializer.serialize(gp), file);
+        return new ObjectMapper().readValue(file.toFile(), Map.class);
+    }
+
+    private static List<Map<String, Object>> resolvedDeps(Map<String, Object> data) {
+        return (List<Map<String, Object>>) data.get("resolvedDeps");
+    }
+
+    private static List<Object> artifactIds(List<Map<String, Object>> table) {
+        return table.stream().map(d -> d.get("artifactId")).toList();
+    }
+
+    private static Map<String, Object> configurationOf(Map<String, Object> data, String name) {
+        return (Map<String, Object>) ((Map<String, Object>) data.get("nameToConfiguration")).get(name);
+    }
+
+    /** Follows the deps indexes of the entry with this artifactId; an entry without deps has none. */
+    private static List<Object> depsOf(List<Map<String, Object>> table, String artifactId) {
+        Map<String, Object> entry = table.stream().filter(d -> artifactId.equals(d.get("artifactId"))).findFirst().orElseThrow();
+        return namesAt(table, (List<Integer>) entry.getOrDefault("deps", List.of()));
+    }
+
+    private static List<Object> namesAt(List<Map<String, Object>> table, List<Integer> indexes) {
+        return indexes.stream().map(i -> table.get(i).get("artifactId")).toList();
+    }
 }
